After a question is answered, only the correct option gets coloured, and all the options lock. Someone who picked wrong gets no marking on their own choice, so it looks like any other incorrect option. The option they wrongly picked should stand out in red, with a dot like the correct one has. The correct option's look and the answering behaviour should stay as they are.

The loop that refreshes the buttons after a choice tests one thing per button: whether its text equals the answer key. A match gets green text and the green dot on its left. Every other button only has its clicks turned off. The option the user picked therefore gets no treatment of its own when it is wrong, even though the one screen where it matters is the one comparing their answer with the right one.

Take options "A1", "B2", "C3" with key "B2". If the user taps "C3", the present loop turns "B2" green and leaves "A1" and "C3" with the same text colour and no added dot. With the new branch, "B2" is still green, "C3" gets red text and a red dot, and "A1" stays plain. If the user taps "B2", the text comparison matches first, so that button goes green as now and nothing turns red.

I identify the picked button by comparing its id with checkedId, not by comparing texts. The ids are probably assigned from the option index when the buttons are built, and the radio group reports the checked button by id anyway, so this marks exactly one button even if two wrong options share the same wording. The key test has to stay first: an option whose text equals the key must never turn red, and the else-if guarantees that. An untouched wrong option falls through both tests and is only locked.

For the red dot I would rather not depend on a new image resource, so I tint the existing one with a red colour filter in SRC_IN mode, which keeps its shape and transparency. The catch is that drawables loaded from the same resource can share state, so a filter set on one could bleed into the correct option's dot or into other questions. Calling mutate first gives the wrong option its own state. The correct option's drawable gets no filter, so its exact shade is kept. Both cases need the text colour, the bounds and the compound drawable set the same way, so I put that in one private helper taking a boolean; repeating it in two branches would let them drift apart. The bounds still come from the minimum size, since setCompoundDrawables relies on them.

Nothing changes for callers: the fragment constructs the controller, passes it data and reads getKeyFlag, and the marking does not touch that value. A test should choose a wrong option and check that it is red with a left drawable, that the key option is green, and that a third option keeps its colour. A second case should choose the right option and find no red at all. Both should confirm that every button ends up unclickable. It is also worth checking on a device that a green dot drawn after a red one is still green.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,17 +111,32 @@
 		for (RadioButton button : mButtonList) {
 			String buttonText = button.getText().toString();
 			if(key.equals(buttonText)){//标记正确答案
-				button.setTextColor(Color.GREEN);
-				Drawable drawable= mConext.getResources().getDrawable(R.drawable.point_green_10dp);  
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set from
-				// its minimum size, or the dot would have no size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				button.setCompoundDrawables(drawable, null, null, null);
+				markButton(button, true);
+			}else if(button.getId() == checkedId){//标记选错的答案
+				markButton(button, false);
 			}
 			//设置所有按钮不可选择
 			button.setClickable(false);
 		}
 		
+	}
+	/**
+	 * Colours an option and puts a dot on its left: green for the correct answer, red for a
+	 * wrong choice.
+	 */
+	private void markButton(RadioButton button, boolean correct) {
+		button.setTextColor(correct ? Color.GREEN : Color.RED);
+		Drawable drawable = mConext.getResources().getDrawable(R.drawable.point_green_10dp);
+		if(!correct){
+			// Drawables of one resource share their state, so mutate() keeps the red tint away
+			// from the green dots.
+			drawable = drawable.mutate();
+			drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set from
+		// its minimum size, or the dot would have no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null);
 	}
 	/**
 	 * 0 until an option is chosen, then 1 for wrong or 3 for right.
